Outgoing connections can only be torn down all at once: stopping means closing every sender, every accepted client and both servers. A caller that is done with one peer should be able to drop just the connections to that host and port.

The only teardown path today is stopAll. It posts a message with what set to 'y' to each sender's handler, which makes that sender close its socket and quit its looper on its own thread. It then closes and clears every client thread and both server threads. A sender whose connect failed is also never removed: findSender skips it and appends a new sender, so the dead one stays in the list until stopAll runs. There is no way to release one peer's connection and keep the listening side up.

I want to add a public stopSender(host, port). It quits every sender matching that host and port, including those with a null output stream, and removes them from senders. It returns whether anything matched. The shutdown message is the same one stopAll already sends, so I move those lines into a private quitSender helper and have both methods call it. That keeps a single place that knows about the 'y' message, instead of two copies that could drift apart. Closing the socket directly from the caller's thread would bypass the looper that owns the writes, so it is not an option.

The loop runs from the end of the list towards the start. That way remove(idx) does not shift entries that have not been checked yet, and it avoids the modification problem addClient works around. The handler is assumed to exist because startSender waits on the lock until the sender notifies, and that notify is documented as happening once the handler exists. After a stop, a later sendText or sendMessage to the same peer goes through findSender, finds no match and starts a fresh sender. So nothing else needs to change.

Take senders [A(h1, 8988, stream), B(h2, 8988, null), C(h2, 8988, stream)]. Today the only option is stopAll, which empties the list and also closes the servers. With stopSender(h2, 8988), C and then B get the quit message, senders becomes [A], and the call returns true. stopSender(h3, 8988) leaves the list unchanged and returns false. A test should cover both cases, and check that stopAll still quits every sender.

@@ -149,12 +149,7 @@
 	public void stopAll() {
 		
 		for (int idx = 0; idx < senders.size(); idx++) {
-			Handler handler = senders.get(idx).getHandler();
-			Message msg = handler.obtainMessage();
-            msg.what = 'y';
-            // Handled on the sender's own thread, which closes its socket, interrupts itself and
-            // quits its looper.
-            handler.sendMessage(msg);
+			quitSender(senders.get(idx));
 		}
 		
 		for (int idx = 0; idx < clientThreads.size(); idx++) {
@@ -176,6 +171,33 @@
 			backupServerThread = null;
 		}
 		
+	}
+
+	/**
+	 * Stops and forgets every sender for this host and port, including ones whose connect
+	 * failed. Client and server threads are left running. Returns whether any sender matched.
+	 */
+	public boolean stopSender(String host, int port) {
+		boolean stopped = false;
+		// walk backwards so removing does not skip the next entry
+		for (int idx = senders.size() - 1; idx >= 0; idx--) {
+			SocketSender s = senders.get(idx);
+			if (s.getHost().equals(host) && s.getPort() == port) {
+				quitSender(s);
+				senders.remove(idx);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	private void quitSender(SocketSender sender) {
+		Handler handler = sender.getHandler();
+		Message msg = handler.obtainMessage();
+		msg.what = 'y';
+		// Handled on the sender's own thread, which closes its socket, interrupts itself and
+		// quits its looper.
+		handler.sendMessage(msg);
 	}
 
 	public void sendMessage(String host, int port, String msg) {
